When the main screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the home page first, whichever of the four tabs the user had open. The selected tab is not remembered, and page tracking starts on a home visit the user never made.

The screen should come back directly on the tab that was open, with the matching bottom button checked, the right status bar text colour, and only that page tracked. A fresh launch must still open on home, and switching tabs by hand must behave as it does now.

The fault sits in initView. It calls showHomeTab unconditionally, so every start of the activity takes the same path, whether it is a first launch or a recreation. The saved-state bundle does carry something about the tabs: onSaveInstanceState puts each created fragment into it, and initData reads them back into the fields. What it never carries is which of those fragments was on screen. The activity gets its pages back but not its place.

The visible page is only half of the cost. showHomeTab also sets the status bar style and calls trackPage with the home title, so a recreation starts tracking a page nobody opened. The radio group probably restores its own checked button later, and the checked-change listener would then move on to the right tab. By that time home has already been shown and tracked, so leaning on that restoration cannot solve the problem. The right tab has to be known before the first page is shown.

Take a user on the learn tab who rotates the device. Under the present lines initData restores learnFragment, then initView shows homeFragment and calls trackPage with the text of R.string.tab_home. Under the new lines the bundle also holds "learn" under current_tab_key. initData turns that into MainTab.LEARN, and initView calls showTab with it. The first and only title passed to trackPage is then that of R.string.tab_learn, and home is not shown along the way.

Once the starting tab is a value instead of a fixed method call, something has to map that value to a page. Today the four tabs exist only as four methods with the same shape: create the fragment if needed, add it, switch to it, set the status bar, track the title. I could keep them and add a dispatcher that picks one, but the listener already holds one such chain of ids, and a second would have to be kept in step with it. One showTab that takes the tab as an argument serves both the listener and initView.

The differences between the tabs are small enough to write down as data: the title resource, whether the status bar text is dark, and the value stored in the bundle. A private enum holds these well. Only mine uses dark text; home, AR and learn pass false, exactly as their separate methods do. Creating the fragment stays in a switch, because the four typed fields are also what the save and restore code works with, and replacing them with a generic collection would widen the change for no gain here.

For the stored value I prefer a short string per tab over the ordinal or the radio button's view id. An ordinal silently changes meaning if the tabs are ever reordered, and a view id is a generated number that can differ between builds. With a string, an unknown or missing value can be recognised. fromStateValue returns HOME in that case, so a bundle without the entry behaves as the screen does today.

The ordinal is still used inside a running activity, to pair a tab with its button. radioButtons already exists as a list, and its order is home, AR, learn, mine, so I declare the enum in that order and state the dependency in a comment beside each. The listener looks up the checked id in that list and shows the tab at the same position. An id that matches none of the buttons still does nothing, as in the present chain.

The bottom button needs attention of its own. If initView shows the learn page while the group still has the layout's default button checked, the bar and the page disagree until view state is restored. So initView also checks the button belonging to currentTab. On a first start that is the home button, which the layout probably checks already, in which case the call does nothing. When the saved state later sets the same button again, there is no change left to report.

Checking the button can call the listener, and with it showTab, a second time within the same pass. That exposes a weak spot in addFragment. It asks fragment.isAdded(), but commitAllowingStateLoss only schedules the transaction, so a fragment created a moment ago still answers false. A second call would schedule a second add of the same instance, and the fragment manager refuses that with an exception. The activity's own fragments list is updated at once, so I test membership there instead.

That membership test also covers restored fragments. initData passes every one that comes back through addFragmentToList, which records the non-null ones, so showTab finds them listed and does not add them to the container again. A tab that was never opened stays null in its field, is created by obtainFragment when first selected, and is then listed and added once. The only difference from isAdded is the interval between scheduling the add and running it, which is exactly where the old answer was misleading.

The second showTab call has to be harmless in its other steps too. It assigns the same currentTab, shows a fragment that is already the target, applies the same status bar setting and passes the same title to trackPage. The tracker should keep running when the title repeats; I believe trackPage already compares page names for this, and it is worth confirming while testing. The order inside showTab stays add, switch, status bar, track, matching the four methods.

currentTab is assigned at the top of showTab, so every route to a page keeps it right: a tap on the bar, code that checks a button, and the initial call. onSaveInstanceState writes its string just before calling super, next to the fragments. The existing fragment keys stay as they are. I considered deriving the selected tab from fragment visibility at save time, but that depends on view and window state while the activity is stopping, and a field that follows the switch is simpler to trust.

Normal entry is unaffected. The login screens start this activity with a plain Intent and no extras, so they arrive with no saved state, currentTab keeps its initial MainTab.HOME, and home is shown and tracked as before. No public method changes its signature, and the selection is private to the activity. The comments that mention showHomeTab, or say that home is always shown first, have to follow, as does the summary at the top, which speaks only of tab references surviving.

A test should recreate the activity from each of the four tabs and check three things: the visible fragment, the checked button, and that home is not tracked unless home was selected. The mine tab deserves its own assertion, since it is the only one with dark status bar text. Another case should recreate with a bundle that lacks current_tab_key and expect home. A last one should show a newly created tab twice before pending transactions run and expect a single instance in the container, because that pins the change in addFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen whose fragments are created on first use, added to one container and
- * switched by hiding every other tab and showing the chosen one; tab references survive recreation
+ * switched by hiding every other tab and showing the chosen one; tab references and the selected tab
+ * survive recreation
  * through the saved-state bundle. The user and tenant ids read from the login cache feed page-view
  * tracking, the push alias and tags, the update check and the reporting of locally stored stats
  * and learn durations, which the presenter sends and whose callbacks delete the local rows. Update
@@ -80,6 +81,40 @@
 
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding, AppStatPresenter> implements MainView{
     /**
+     * The four bottom tabs, declared in the same order as the buttons in radioButtons, because the
+     * position links a button to its tab.
+     */
+    private enum MainTab {
+        HOME("home", R.string.tab_home, false),
+        AR("ar", R.string.tab_ar, false),
+        LEARN("learn", R.string.tab_learn, false),
+        MINE("mine", R.string.tab_mine, true);
+
+        /**
+         * Value that stands for the tab in the saved-state bundle.
+         */
+        private final String stateValue;
+        private final int titleRes;
+        private final boolean darkStatusText;
+
+        MainTab(String stateValue, int titleRes, boolean darkStatusText) {
+            this.stateValue = stateValue;
+            this.titleRes = titleRes;
+            this.darkStatusText = darkStatusText;
+        }
+
+        static MainTab fromStateValue(String stateValue) {
+            for (MainTab tab : values()) {
+                if (tab.stateValue.equals(stateValue)) {
+                    return tab;
+                }
+            }
+            // A missing or unknown value opens the screen on home, like a first start.
+            return HOME;
+        }
+    }
+
+    /**
      * Time of the last back press that only showed the exit toast; a second press less than 2000
      * ms later leaves the screen.
      */
@@ -88,6 +123,11 @@
     private HomeFragment homeFragment;
     private ARFragment arFragment;
     private MineFragment mineFragment;
+    /**
+     * The selected tab, home on a first start; showTab updates it, onSaveInstanceState stores it
+     * and initData reads it back.
+     */
+    private MainTab currentTab = MainTab.HOME;
     private CountTimer countTimer;
     private String userId;
     private String tenantId;
@@ -111,6 +151,9 @@
      * a tab missing from this list would stay visible under the others.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bottom buttons in the order of MainTab: initData adds home, AR, learn and mine.
+     */
     private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
     @Override
@@ -124,7 +167,7 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Restored fragments are put back into the fields and the list, so showHomeTab reuses the
+        // Restored fragments are put back into the fields and the list, so showTab reuses the
         // existing instance instead of adding a second one to the container.
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
@@ -136,6 +179,8 @@
             addFragmentToList(arFragment);
             addFragmentToList(learnFragment);
             addFragmentToList(mineFragment);
+            // Read here so that initView can open the right tab without showing home first.
+            currentTab = MainTab.fromStateValue(savedInstanceState.getString("current_tab_key"));
         }
         // The ids stay null without a cached login, and tracking, reporting and the update check
         // then use null ids.
@@ -163,16 +208,13 @@
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked radio id maps to one tab; an id that matches none of the four
-                // leaves the current tab in place.
-                if (checkedId == binding.home.getId()) {
-                    showHomeTab();
-                } else if (checkedId == binding.ar.getId()) {
-                    showArTab();
-                } else if (checkedId == binding.learn.getId()) {
-                    showLearnTab();
-                } else if (checkedId == binding.mine.getId()) {
-                    showMineTab();
+                // The checked button has the same position as its tab; an id that matches none of
+                // the four leaves the current tab in place.
+                for (int i = 0; i < radioButtons.size(); i++) {
+                    if (radioButtons.get(i).getId() == checkedId) {
+                        showTab(MainTab.values()[i]);
+                        return;
+                    }
                 }
             }
         });
@@ -197,9 +239,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Home is shown before the timers start, so the first page tracker exists by the time
-        // pause or resume events arrive.
-        showHomeTab();
+        // The selected tab, home on a first start, is shown before the timers start, so the first
+        // page tracker exists by the time pause or resume events arrive.
+        showTab(currentTab);
+        // The bottom button follows the page; if this reaches showTab again through the radio
+        // group listener, the same tab is simply shown once more.
+        radioButtons.get(currentTab.ordinal()).setChecked(true);
         // 注册EventBus
         EventBus.getDefault().register(this);
         reportAppVersion();
@@ -558,75 +603,54 @@
             getSupportFragmentManager().putFragment(outState, "mine_fragment_key", mineFragment);
         }
 
+        // The selected tab is stored too, so recreation returns to it instead of home.
+        outState.putString("current_tab_key", currentTab.stateValue);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * 1、主页
-     */
-    private void showHomeTab() {
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        addFragment(homeFragment);
-        switchFragment(homeFragment);
+     * 显示指定标签页：1、主页 2、AR 3、学习 4、我的
+     */
+    private void showTab(MainTab tab) {
+        currentTab = tab;
+        Fragment fragment = obtainFragment(tab);
+        addFragment(fragment);
+        switchFragment(fragment);
         // Home, AR and learn use light status bar text, while the mine tab switches to dark text,
-        // so each tab sets it again when shown.
+        // so it is set again whenever a tab is shown.
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(tab.darkStatusText)
                 .init();
-
-        String pageName = getString(R.string.tab_home);
-        trackPage(pageName);
-    }
-
-
-    /**
-     * 2、AR
-     */
-    private void showArTab() {
-        if (arFragment == null) {
-            arFragment = new ARFragment();
-        }
-        addFragment(arFragment);
-        switchFragment(arFragment);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
-        String pageName = getString(R.string.tab_ar);
-        trackPage(pageName);
-    }
-
-    /**
-     * 3、学习
-     */
-    private void showLearnTab() {
-        if (learnFragment == null) {
-            learnFragment = new LearnFragment();
-        }
-        addFragment(learnFragment);
-        switchFragment(learnFragment);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
-        String pageName = getString(R.string.tab_learn);
-        trackPage(pageName);
-    }
-
-    /**
-     * 4、我的
-     */
-    private void showMineTab() {
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        addFragment(mineFragment);
-        switchFragment(mineFragment);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
-        String pageName = getString(R.string.tab_mine);
-        trackPage(pageName);
+        trackPage(getString(tab.titleRes));
+    }
+
+    /**
+     * 获取标签页对应的Fragment，首次使用时创建
+     */
+    private Fragment obtainFragment(MainTab tab) {
+        switch (tab) {
+            case HOME:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case AR:
+                if (arFragment == null) {
+                    arFragment = new ARFragment();
+                }
+                return arFragment;
+            case LEARN:
+                if (learnFragment == null) {
+                    learnFragment = new LearnFragment();
+                }
+                return learnFragment;
+            default:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+        }
     }
 
     /**
@@ -723,9 +747,10 @@
 
     }
     private void addFragment(Fragment fragment) {
-        // A fragment already in the manager, such as one restored after recreation, is neither
-        // added twice to the container nor listed twice.
-        if (!fragment.isAdded()) {
+        // A fragment already listed, such as one restored after recreation, is neither added twice
+        // to the container nor listed twice. isAdded would still be false while the add is only
+        // scheduled, so the list decides.
+        if (!fragments.contains(fragment)) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commitAllowingStateLoss();
